The new-comment form lets the submit button be pressed even when nothing can be sent. With zero stars or an empty box, the tap just does nothing. A comment of only spaces passes the check and gets posted, and stray spaces around real text are sent as they are.

The button should show whether the form is ready: enabled only with at least one star and some real text, and never while a post is running. Whitespace-only comments should not be posted, and the text should be sent without its leading and trailing whitespace.

Today the submit button's enabled state only follows the posting cycle. `startNewCommentLoading` hides and disables it. `stopNewCommentLoading` shows it and sets it enabled unconditionally. Nothing ties it to what the form holds. The only check is inside the click handler: if `newCommentStars == 0 || TextUtils.isEmpty(comment)` it returns quietly. The comment just above that check admits the gap: text made only of spaces is not empty and passes. So the user gets no sign that the form is not ready, and blank-looking comments reach `presenter.postComment`.

Two examples with the present lines. Three stars and a field of three spaces: `TextUtils.isEmpty("   ")` is false, so the click proceeds, and `postComment` sends `"   "` with 3 stars. Four stars and "  nice place ": the check passes and the string goes out exactly as typed, spaces included. With zero stars and any text, the button looks live but the tap returns without any effect.

I want one definition of "ready" that everything uses. I'll add `getNewCommentText`, which returns the field's text trimmed. I'll also add `isNewCommentValid`, which requires `newCommentStars != 0` and a non-empty trimmed text. A third helper, `updateNewCommentSubmit`, sets the button's enabled state from that check. The click handler, the enabled state and the posted text then cannot drift apart. Under the new lines, the three-space example keeps the button disabled and posts nothing. The "  nice place " example posts "nice place" with 4 stars. Zero stars keeps the button disabled whatever the text.

The button has to follow the form as it changes, so there are two triggers. The rating listener already copies `ratingCount` into `newCommentStars`, so it also calls `updateNewCommentSubmit` right after. For the text, I'll attach a `TextWatcher` to `newCommentEdit` and refresh in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. At the end of `setupNewComment` I call `updateNewCommentSubmit` once, so the button starts disabled while the box is empty. That initial disabled state is something a user will notice, and it is the point of the change.

There is an interaction with the posting cycle. While a post runs, the button must stay disabled even though the form is valid, and it is hidden anyway. If anything refreshes the state during that time, a bare validity check would enable it again. I'll add a `posting` flag. `startNewCommentLoading` sets it and `stopNewCommentLoading` clears it, and `updateNewCommentSubmit` enables only when `!posting && isNewCommentValid()`. Inside `stopNewCommentLoading`, the unconditional `setEnabled(true)` becomes a call to `updateNewCommentSubmit`, since "posting is over" no longer means "can submit". After `onPostError` the text is still there, so the button comes back enabled as before. After a cancelled login it follows whatever the form holds.

`onPostCompleted` calls `stopNewCommentLoading` first and then `clearNewComment`. For a moment the button is enabled, because the old text is still valid. Then `setText("")` fires the watcher and disables it. I'll still call `updateNewCommentSubmit` explicitly at the end of `clearNewComment`. `newCommentRating.setStar(3)` may or may not go through the rating listener, and the field assignment just before it bypasses the listener anyway. The explicit call makes the result independent of that. The form ends cleared, with 3 stars and empty text, so the button is disabled.

The click handler keeps its own check, now `isNewCommentValid()`. The Send key calls `newCommentSubmit.performClick()`, and `performClick` runs the click listener even when the view is disabled. Dropping the check would let the keyboard bypass the disabled button. The Send key still consumes the action and still does nothing when the form is not ready, as today. The old comment about spaces becomes false, so I'll replace it with one explaining why the check is repeated.

`postComment` also needs the rule. It is reached from the click and from the login retry registered under `ACTION_POST_COMMENT`. When `requireLogin` returns false no loading has started, so the form stays editable while the login runs. The user could empty the box before the retry fires. `postComment` therefore checks validity first. If the form is no longer valid, it calls `stopNewCommentLoading` to give the form back and returns without posting. On that path `stopNewCommentLoading` may run when loading never started, which is harmless: it only sets the posting flag and visibility and enabled states. The login-cancel action already does the same.

On the `onAuthRequired` path the form is locked, so the text cannot change and the retry posts what was checked. `postComment` then reads `getNewCommentText()` instead of the raw field. The javadoc above it says it posts what the field holds at that moment, and I'll amend it to say trimmed. A post-time check like this is a better fit than validating inside the presenter. The view already owns the form rules, and the presenter only receives stars and a string.

I'll keep the existing zero-stars semantics by testing `!= 0` rather than `> 0`. The field's doc says a value of 0 blocks submitting, and that stays true. I'll leave the IME setup, the `TextUtils` usage and the loading spinner logic otherwise alone. `TextUtils.isEmpty` still does the emptiness test, now on the trimmed string.

Trimming removes only leading and trailing whitespace. Inner line breaks and spaces are kept, so a multi-line comment keeps its shape. `String.trim` removes characters at or below U+0020. That covers the usual spaces, tabs and newlines, but not, for example, a non-breaking space. That is acceptable for this form and consistent with what other platform widgets do.

Order of initialisation also matters. `onCreateView` calls `setupNewComment` before `setupLoginHelper`, and the new initial `updateNewCommentSubmit` touches only the bound views and fields, never `loginHelper`. The bindings exist by then, since `ButterKnife.bind` runs first. The host fragment only calls `onCreateView`, `onResume` and `onPause`, and none of those signatures change, so its use keeps working.

A test should pin down these cases:
- Right after setup, the button is disabled with 3 stars and an empty box.
- Typing "a" enables it, and replacing the text with spaces disables it again.
- Setting the rating to 0 disables it even with text.
- Submitting " hello " calls `presenter.postComment(3, "hello")`.
- `performClick` on a disabled button, as the Send key does, posts nothing.
- While posting, a text change does not enable the button.
- `onPostError` leaves it enabled with the text intact.
- `onPostCompleted` leaves it disabled with the cleared form.
- A login retry with an emptied box does not reach the presenter and leaves the spinner hidden.

@@ -12,7 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
      * submitting.
      */
     private int newCommentStars = 0;
+
+    /**
+     * True from startNewCommentLoading until stopNewCommentLoading; while set, the submit button
+     * stays disabled whatever the form holds.
+     */
+    private boolean posting = false;
 
     public CommentsView(Context context) {
         this.context = context;
@@ -123,6 +131,23 @@
             @Override
             public void onRatingChange(int ratingCount) {
                 newCommentStars = ratingCount;
+                updateNewCommentSubmit();
+            }
+        });
+
+        newCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the submit button in step with the text as it is typed.
+                updateNewCommentSubmit();
             }
         });
 
@@ -143,10 +168,9 @@
         newCommentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = newCommentEdit.getText().toString();
-                // Nothing is posted with zero stars or empty text; text made only of spaces is not
-                // empty and passes.
-                if (newCommentStars == 0 || TextUtils.isEmpty(comment)) return;
+                // The Send key's performClick reaches here even while the button is disabled, so
+                // the same check as updateNewCommentSubmit is made again.
+                if (!isNewCommentValid()) return;
 
                 newCommentEdit.clearFocus();
                 // When requireLogin returns false, posting is left to the action registered under
@@ -156,16 +180,25 @@
                 }
             }
         });
+
+        // The field starts empty, so the button starts disabled.
+        updateNewCommentSubmit();
     }
 
     /**
      * The text is read again here, not passed in, so a retry after login posts what the field
-     * holds at that moment. The form stays locked until onPostCompleted, onPostError or a
+     * holds at that moment, trimmed. The form stays locked until onPostCompleted, onPostError or a
      * cancelled login unlocks it.
      */
     private void postComment() {
+        // A retry after login may find the form changed since the click; give it back instead of
+        // posting an empty comment.
+        if (!isNewCommentValid()) {
+            stopNewCommentLoading();
+            return;
+        }
         startNewCommentLoading();
-        String comment = newCommentEdit.getText().toString();
+        String comment = getNewCommentText();
         presenter.postComment(newCommentStars, comment);
     }
 
@@ -256,6 +289,7 @@
      * neither the text box nor the button takes input.
      */
     private void startNewCommentLoading() {
+        posting = true;
         newCommentLoading.setVisibility(View.VISIBLE);
         newCommentEdit.setEnabled(false);
         newCommentSubmit.setVisibility(View.GONE);
@@ -263,10 +297,12 @@
     }
 
     private void stopNewCommentLoading() {
+        posting = false;
         newCommentLoading.setVisibility(View.GONE);
         newCommentEdit.setEnabled(true);
         newCommentSubmit.setVisibility(View.VISIBLE);
-        newCommentSubmit.setEnabled(true);
+        // The button comes back enabled only if the form can still be sent.
+        updateNewCommentSubmit();
     }
 
     private void clearNewComment() {
@@ -274,6 +310,28 @@
         newCommentStars = 3;
         newCommentRating.setStar(3);
         newCommentEdit.setText("");
+        updateNewCommentSubmit();
+    }
+
+    /**
+     * The comment as it will be posted: the field's text without leading or trailing whitespace.
+     */
+    private String getNewCommentText() {
+        return newCommentEdit.getText().toString().trim();
+    }
+
+    /**
+     * A comment can be sent when it has at least one star and some text other than whitespace.
+     */
+    private boolean isNewCommentValid() {
+        return newCommentStars != 0 && !TextUtils.isEmpty(getNewCommentText());
+    }
+
+    /**
+     * Enables the submit button only when the form can be sent and no post is running.
+     */
+    private void updateNewCommentSubmit() {
+        newCommentSubmit.setEnabled(!posting && isNewCommentValid());
     }
 
     @Override
